Cosmetic effects are always on: every frame the level renderer runs the cosmetic prepass over the gathered entities and draws the effects at the end of the entity pass, and the hooks offer no way to turn that off. Players on weak hardware, and anyone checking whether a rendering glitch comes from the effects, need a switch. Starting the game with `-Dpolyplus.disableCosmeticEffects=true` should stop both the collecting and the drawing for that session. Vanilla entity gathering and its result must be unaffected, and without the property everything must behave as it does today.

The two hooks that do the real work run unconditionally. The wrapper around the entity gathering call invokes the original, then always passes the camera, the delta tracker and the entity list to CosmeticPrepass.collect. The hook at the tail of method_62207 always calls CosmeticEffects.render with the pose stack and the buffer source. Neither looks at any setting, so as far as these hooks go, the only way to get a frame without the effects is to take the mixin out altogether. That is a clumsy thing to ask of someone who only wants to know whether a flicker belongs to the effects or to something else.

A JVM system property fits this need. It requires no screen, no config format and no knowledge of how the rest of the program stores its options, and it is available before any rendering starts. I read it with Boolean.getBoolean into a static final field, so the answer is settled when the renderer class is initialised and each frame pays only for a field check. The alternative of reading the property inside each hook would repeat the lookup every frame. It would also allow the value to change between collecting and drawing, so a frame could collect without drawing or draw something collected earlier. A fixed value rules that out.

I gate the collecting as well as the drawing. Gating only the draw would hide the effects but keep paying for the prepass, which defeats the purpose on slow machines, and whatever the prepass gathers would then have nobody to consume it. Gating only the prepass would leave CosmeticEffects.render running, and I would have to trust that it draws nothing when nothing has been collected. Skipping both makes the outcome certain from these hooks alone: the draw call is simply never made.

The enter and exit pair around each entity stays as it is. The file comment warns that changing one without the other would leave CosmeticView holding a matrix outside its entity, and leaving both alone is the simplest way to respect that. It also means any other code that reads the view while an entity renders keeps getting the same thing. The remaining cost is the bookkeeping for the view on each entity, which is probably negligible next to the prepass and the drawing. It still has to be checked that nothing reading the view queues work that only CosmeticEffects.render would clear.

The wrapper needs care, because it stands in for a vanilla call. The original must still run whether the effects are on or off, since it fills the entity list, and its boolean must still be returned. So the condition goes around the collect call only, and the return after it is reached in both cases. In the tail hook there is nothing to hand back, so an early return is enough.

Take a frame in which the original call puts three entities into the list and returns true. At present collect receives those three entities, the wrapper returns true, and the tail hook calls render. With the property set to true, the list still holds three entities and the wrapper still returns true, but neither collect nor render is called. With the property absent, the sequence is exactly the present one.

The accepted value follows Boolean.getBoolean: "true" in any letter case switches the effects off, while "1", "yes" or an empty value leaves them on. That is strict, but it errs towards today's behaviour when someone mistypes. Because the value is fixed at class initialisation, changing the property during a session has no effect, and the comment on the field should say so. The file comment and the description of the prepass hook currently state the collecting as unconditional, so both need to mention the switch.

A test should pin down three things: with no property, collect and render are each called as before; with "true", neither is called while the original still runs and its boolean comes back unchanged, for both true and false; and with "1", the effects remain on. Since the field is read once, each property value needs a fresh launch or class loader.

@@ -5,6 +5,10 @@
  * every return. At the tail of method_62207, CosmeticEffects draws into the same buffer source.
  * Enter and exit bracket each entity, so changing one without the other would leave CosmeticView
  * holding a matrix outside its entity.
+ *
+ * Starting the game with -Dpolyplus.disableCosmeticEffects=true switches the effects off: the
+ * entity list is not fed to CosmeticPrepass and CosmeticEffects draws nothing. The per-entity
+ * enter and exit run either way, so CosmeticView behaves the same for anything else that reads it.
  */
 package org.melmevik.polyplus.mixin.client.cosmetics;
 
@@ -26,6 +30,7 @@
 import org.melmevik.polyplus.client.cosmetics.render.CosmeticPrepass;
 import org.melmevik.polyplus.client.cosmetics.render.CosmeticView;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,7 +41,19 @@
 @Mixin(class_761.class)
 public class MixinCosmeticEffectsRender {
     /**
+     * Whether cosmetic effects are switched off for this session, set with
+     * {@code -Dpolyplus.disableCosmeticEffects=true}. Any value other than {@code true}, in any
+     * letter case, leaves them on.
+     *
+     * <p>Read once, when the class is initialised, so that collecting and drawing always agree
+     * within a frame. Changing the property later has no effect.
+     */
+    @Unique
+    private static final boolean polyplus$EFFECTS_DISABLED = Boolean.getBoolean("polyplus.disableCosmeticEffects");
+
+    /**
      * Runs the cosmetic prepass over the collected entities right after vanilla gathers them, leaving vanilla's result untouched.
+     * The prepass is skipped when the effects are switched off; vanilla's own call always runs.
      */
     @WrapOperation(
             method = "method_22710",
@@ -48,7 +65,10 @@
                                               @Local(argsOnly = true) final class_9779 deltaTracker) {
         // The original call runs first, so the prepass sees whatever it put into entities.
         final boolean visible = original.call(instance, camera, frustum, entities);
-        CosmeticPrepass.collect(camera, deltaTracker, entities);
+        // Only the prepass depends on the switch, the original call above must happen regardless.
+        if (!polyplus$EFFECTS_DISABLED) {
+            CosmeticPrepass.collect(camera, deltaTracker, entities);
+        }
         // Vanilla's boolean is returned unchanged, so the caller's branching is unaffected.
         return visible;
     }
@@ -86,6 +106,11 @@
     private void polyplus$renderCosmeticEffects(final class_4587 poseStack, final class_4597.class_4598 bufferSource,
                                                 final class_4184 camera, final class_9779 deltaTracker,
                                                 final List<class_1297> entities, final CallbackInfo ci) {
+        // With the effects switched off the prepass never ran, so there is nothing to draw.
+        if (polyplus$EFFECTS_DISABLED) {
+            return;
+        }
+
         // Draws into the buffer source vanilla used for this pass, with the pose stack as it
         // stands at the end of the method.
         CosmeticEffects.render(poseStack, bufferSource);
